Some hot-list rows show the placeholder cover even when the item has a usable logo. The loader always gets the middle logo, so an empty middle logo gives the default image. A missing small logo crashes binding. Rows should use the first available logo instead.

When binding a row, getView works out a url. It starts from logo_small, falls back to logo_middle when that is empty, and then reads logo_large into a local that is never used. After all that, the loader is handed music.logo_middle directly, so the chosen url is ignored. This causes two real problems. First, url.equals("") is called on logo_small with no null check, so an item whose small logo was never filled in throws and breaks the whole list. Second, an item whose middle logo is empty always shows rank_default, even when it has a small or large logo.

I keep logo_middle as the first choice, because that is what every row shows today and what the square cover is sized around. Only when it is missing do I fall back to logo_small and then logo_large. Switching to small-first, as the leftover comment suggests, would quietly change the picture on every row that already works. The emptiness check goes into a small static helper that treats null, empty and whitespace-only strings alike, so the three fallbacks read the same way. The dead local goes away, and the comments that describe the choice are corrected.

If all three logos are missing, I pass "" to the loader. That is what already happens today when logo_middle is "", so the showImageForEmptyUri placeholder still appears. The options, sizing and text binding stay as they are.

Here are two examples. If logo_small is null and logo_middle is "", the current code throws a NullPointerException; the new code falls through to logo_large, or to "" if that is missing too. If logo_small is "a", logo_middle is "" and logo_large is "c", today the loader gets "" and shows rank_default; the new code passes "a". A test should check that the middle logo still wins when present, that null and blank values are skipped in order, and that an item with no logos still binds without throwing.

@@ -115,16 +115,20 @@
         int margin = UIHelper.computerBigScaleForHeight(mContext, 15);
         lp.topMargin = margin;
         lp.bottomMargin = margin;
-        // Starts from the small logo and falls back to the middle one when the small one is empty.
-        String url = music.logo_small;
-        if(url.equals("")){
-        	url = music.logo_middle;
+        // Prefers the middle logo, then falls back to the small and the large one, skipping null or
+        // blank values; with no logo at all the empty-uri placeholder is shown.
+        String url = music.logo_middle;
+        if (isEmptyUrl(url)) {
+            url = music.logo_small;
         }
-        if(url.equals("")){
-          String large = 	music.logo_large;
+        if (isEmptyUrl(url)) {
+            url = music.logo_large;
         }
-        // The loader is given logo_middle with the options above.
-        mImageLoader.displayImage(mContext, music.logo_middle, holder.headerImage, options,
+        if (isEmptyUrl(url)) {
+            url = "";
+        }
+        // The loader is given the chosen logo with the options above.
+        mImageLoader.displayImage(mContext, url, holder.headerImage, options,
                 2);
         // Draws the title in a synthetic bold style, with no bold font needed.
         holder.title.getPaint().setFakeBoldText(true);
@@ -140,6 +144,13 @@
     }
 
     /**
+     * Tells whether a logo address is missing, empty or only whitespace.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Cached child views of one row, held in the row's tag so reuse skips findViewById.
      */
     private static class ItemView {
